The three URL crypt string builders each carry their own copy of the code that formats the current UTC time. The two credential variants also assemble the same domain, user, password and stamp string by hand. Any change to the stamp or the field layout has to be repeated in every copy, and they could drift apart. I want one definition of each, with identical output.

GenUrlCryptString, GenUrlCryptString50 and GenUrlCryptString53 each take the UTC time zone, get a Calendar for it, build a SimpleDateFormat with the pattern "yyyyMMddHHmmss.SSS", set the zone on the formatter and format the calendar time. The first two then start from an empty url and append domain, CRED_DELIM, user, CRED_DELIM, password, then CRED_DELIM and the stamp. The two copies differ only in indentation and in the comment on the first one. GenUrlCryptString53 uses the same stamp as the head of its string. Nothing ties these copies together, so a later change to the pattern or the zone in one of them would quietly make the variants produce different stamps.

I want two small private helpers. One returns the formatted current UTC stamp. The other joins domain, user, password and that stamp with CRED_DELIM. The two credential builders start with the joined string, and GenUrlCryptString53 starts its url from the stamp alone. I could write a single helper that also handles the key password and the encryption, but the variants differ on exactly that part. One prints a message and may return plain text, one throws CryptoException and calls EncryptDecrypt.Encrypt. Those branches stay where they are. Only the assembly that really is identical moves into the helpers. The helpers follow the file's capitalised method naming and stay private, so BdmHelper and the BDMManager classes, which call GenUrlCryptString50 and GenUrlCryptString53, see no difference.

The output must not change. Take GenUrlCryptString("dom", "u", "p", "") as an example. Today it returns "dom\tu\tp\t" followed by a 14-digit UTC stamp, a dot and three millisecond digits, because the empty key password skips encryption. With the helpers it returns exactly the same shape, since the same fields, delimiters and order are used. A null domain still gives the text "null" at the start. Before, it was appended to the empty string, and now it is concatenated directly, which Java renders the same way. In GenUrlCryptString50 the string is still built before the key password check, so an empty key password still throws CryptoException with "Key password cannot be empty.". In GenUrlCryptString53 the argument check still runs before any stamp is taken, so the comment saying so stays true. Each name and value pair is still appended after the stamp.

The comment on GenUrlCryptString that describes the stamp format and the field order now belongs to the helpers. I move that wording there instead of leaving it beside code that no longer builds anything. The comment about the empty key password and failed key generation stays where it is. The note on GenUrlCryptString50 contrasting it with GenUrlCryptString is still accurate.

The existing tests already pin the behaviour that matters. The plain variant without a key password must still match "dom\tu\tp\t" plus the stamp pattern. The keyed variant must decrypt to the same layout. The 50 string must round-trip through DecryptHexCoded50. An empty pair of arrays must still raise IllegalArgumentException from GenUrlCryptString53. If all of these keep passing, the stamp and the field layout are unchanged.

@@ -233,20 +233,26 @@
 		return res;
 	}
 
-	public String GenUrlCryptString(String domain, String user, String password, String keyPassword) {
-		String url = "";
-		
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    Calendar cal = Calendar.getInstance(tz);
-		// The timestamp is 14 digits, a dot and three millisecond digits in UTC. It is appended
-		// last, giving domain, tab, user, tab, password, tab, timestamp.
+	/**
+	 * The current time in UTC as 14 digits, a dot and three millisecond digits.
+	 */
+	private String CurrentUtcStamp() {
+		TimeZone tz = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(tz);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 		formatter.setTimeZone(tz);
-		String sCurDateTime = formatter.format(cal.getTime());
-		url = url + domain + CRED_DELIM + 
-		      user + CRED_DELIM + 
-		      password;
-		url = url + CRED_DELIM + sCurDateTime;
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * The stamp is appended last, giving domain, tab, user, tab, password, tab, timestamp.
+	 */
+	private String BuildCredentialString(String domain, String user, String password) {
+		return domain + CRED_DELIM + user + CRED_DELIM + password + CRED_DELIM + CurrentUtcStamp();
+	}
+
+	public String GenUrlCryptString(String domain, String user, String password, String keyPassword) {
+		String url = BuildCredentialString(domain, user, password);
 		// With an empty key password, or if key generation fails, the string is returned as built
 		// without encryption. A failure inside EncryptAndHexEncode returns an empty string
 		// instead.
@@ -260,17 +266,7 @@
 	}
 	
 	public String GenUrlCryptString50(String domain, String user, String password, String keyPassword) throws CryptoException {
-		String url = "";
-		
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar cal = Calendar.getInstance(tz);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-		formatter.setTimeZone(tz);
-		String sCurDateTime = formatter.format(cal.getTime());
-		url = url + domain + CRED_DELIM + 
-		      user + CRED_DELIM + 
-		      password;
-		url = url + CRED_DELIM + sCurDateTime;
+		String url = BuildCredentialString(domain, user, password);
 		if (keyPassword == null || keyPassword.length() == 0) {
 		  String sError = "Key password cannot be empty.";
 		  throw new CryptoException(sError); 
@@ -289,14 +285,7 @@
 			throw new IllegalArgumentException();
 		}	
 		
-	  TimeZone tz = TimeZone.getTimeZone("UTC");
-    Calendar cal = Calendar.getInstance(tz);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-		formatter.setTimeZone(tz);
-		
-		String url = "";
-		String sCurDateTime = formatter.format(cal.getTime());
-		url = sCurDateTime;
+		String url = CurrentUtcStamp();
 		
     int cnt = names.length;		
 		for (int i = 0; i < cnt; i++){
